Parts of the Muichiro uniform are textured from the wrong side. The tilted sleeve layers and the cuff of the right arm draw the left arm's part of the texture, and one of those layers is also a column off and runs a row past the end of that part. On the trousers, one layer of the left leg is drawn mirrored while the leg beneath it is not. Each sleeve and trouser layer should show the artwork of its own limb, the same way round, without reaching past it. Shapes, positions and the left sleeve's look must stay as they are.

The chest model gives each arm one base box and several tilted layers. The base box of RightArm takes its texture from (40, 16), and the base box of LeftArm takes it from (32, 48), so each arm has its own area. The layers on the left follow their base: LeftArm_r2 and LeftArm_r3 use (32, 47), LeftArm_r4 and the cuff LeftArm_r1_r1 use (32, 48). The layers on the right do not follow theirs. RightArm_r2 uses (32, 47), RightArm_r3 and the cuff use (32, 48), and RightArm_r4 uses (31, 48). The right sleeve therefore wears right-arm artwork on its base and left-arm artwork on everything tilted over it.

RightArm_r4 has a second fault. A box 4 wide and 4 deep takes 16 columns, and its rows are 4 for the caps plus its height for the sides. At (31, 48) with height 13, it reads columns 31 to 46 and rows 48 to 64. The left arm area, judged by the base box, covers columns 32 to 47 and rows 48 to 63. So this layer starts one column too early and ends one row too late. The sheet is probably 64 rows high, in which case that last row is outside it altogether.

The other boxes of height 13 show what was intended. They start at row 47, one higher than the area, so the sides still end on row 63. That shift is worked out by hand on each line, and RightArm_r4 is the line where it was missed. Correcting only the four right-hand numbers would cure the symptom, but the rule would still live in nobody's code.

I therefore want the arm boxes to name the area they belong to and let one small helper apply the shift. addSleeveBox takes the area's offset and the box height, and moves the start up by however many rows the box exceeds the area's 12. Width and depth are 4 on all the sleeve boxes and the mirror flag is false on all of them, so the helper can hold those and each call keeps only what really varies. Position, height and inflation are passed through unchanged, so the shape of every sleeve stays the same.

Another route is to keep the right layers on the left arm's area and set their mirror flag. That could look acceptable if the two sleeves are painted as mirror images, but the base box of the right arm already reads (40, 16) unmirrored. Its layers would still come from a different area than the surface they lie against, and any difference in the artwork would show. Following the base box needs no assumption about symmetry.

Worked through for RightArm_r4: today the offset is (31, 48), which gives rows 48 to 64. With the right arm's area and height 13, the excess is 1, so the offset becomes (40, 15), giving columns 40 to 55 and rows 15 to 31. The right base box covers rows 16 to 31, so both now end on the same row. RightArm_r2 also goes to (40, 15), while RightArm_r3 at height 12 goes to (40, 16).

Two cases need care. The cuffs are only 4 high, so a plain subtraction would give a negative excess and push their start down by 8 rows. That would change the left cuff, which I do not want, so the excess is clamped at zero and both cuffs start at their area's own offset. The other case is the cap of a box 13 high, which begins one row above the area. The left layers already do this at row 47, and I accept the same on the right, because the sides matter more here.

On the left arm the helper must reproduce today's numbers: height 13 gives (32, 47), and heights 12 and 4 give (32, 48). That makes the left sleeve a useful control, since any difference there would mean the rule is wrong.

The trousers have a related mismatch. The LeftLeg base box passes false as its last argument, while LeftLeg_r1 passes true with the same (0, 16) offset. The front layer of that leg is thus flipped against the surface beneath it. Passing false lines them up. The flag only decides which way round the texture lies, so the box keeps its place. The comment above the base box records LeftLeg_r1 as an exception and has to be corrected as well.

A test should pin the texture offset for each arm and each height, above all height 13 on the right and height 4 on both sides, and check that no box has moved. The artwork itself still has to be looked at in game, because the right sleeve will visibly change wherever the two arm areas differ. MuichirouEntity equips the leggings through UniformMuichiroItem.legs, and that keeps working, since only the way the texture is laid on the models changes.

@@ -155,6 +155,16 @@
 	// Chestplate model: body with skirt pieces and layered sleeves
 	public static class Modeluniform_tokito extends EntityModel<Entity> {
 		/**
+		 * Texture offsets of the two arm areas. Every sleeve box reads the area of its own arm,
+		 * and the side faces in each area are ARM_ROWS rows high.
+		 */
+		private static final int RIGHT_ARM_U = 40;
+		private static final int RIGHT_ARM_V = 16;
+		private static final int LEFT_ARM_U = 32;
+		private static final int LEFT_ARM_V = 48;
+		private static final int ARM_ROWS = 12;
+
+		/**
 		 * Private, but getArmorModel reads Body, RightArm and LeftArm directly, which Java allows
 		 * because this class is nested in the same top-level class.
 		 */
@@ -190,7 +200,7 @@
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			RightArm.func_78784_a(40, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.251F, false);
+			addSleeveBox(RightArm, RIGHT_ARM_U, RIGHT_ARM_V, -3.0F, -2.0F, -2.0F, 12, 0.251F);
 
 			RightArm_r2 = new ModelRenderer(this);
 			RightArm_r2.func_78793_a(-2.01F, 3.9153F, 0.0F);
@@ -199,19 +209,19 @@
 			// relative to that parent.
 			RightArm.func_78792_a(RightArm_r2);
 			setRotationAngle(RightArm_r2, 0.0F, 0.0F, 0.0873F);
-			RightArm_r2.func_78784_a(32, 47).func_228303_a_(-2.0F, -6.0F, -2.0F, 4.0F, 13.0F, 4.0F, -0.249F, false);
+			addSleeveBox(RightArm_r2, RIGHT_ARM_U, RIGHT_ARM_V, -2.0F, -6.0F, -2.0F, 13, -0.249F);
 
 			RightArm_r3 = new ModelRenderer(this);
 			RightArm_r3.func_78793_a(-1.0F, 3.5F, 7.5F);
 			RightArm.func_78792_a(RightArm_r3);
 			setRotationAngle(RightArm_r3, 0.0873F, 0.0F, 0.0F);
-			RightArm_r3.func_78784_a(32, 48).func_228303_a_(-2.0F, -5.5F, -8.57F, 4.0F, 12.0F, 4.0F, -0.249F, false);
+			addSleeveBox(RightArm_r3, RIGHT_ARM_U, RIGHT_ARM_V, -2.0F, -5.5F, -8.57F, 12, -0.249F);
 
 			RightArm_r4 = new ModelRenderer(this);
 			RightArm_r4.func_78793_a(-1.0F, 3.5F, 0.0F);
 			RightArm.func_78792_a(RightArm_r4);
 			setRotationAngle(RightArm_r4, -0.0873F, 0.0F, 0.0F);
-			RightArm_r4.func_78784_a(31, 48).func_228303_a_(-2.0F, -5.5F, -3.0F, 4.0F, 13.0F, 4.0F, -0.249F, false);
+			addSleeveBox(RightArm_r4, RIGHT_ARM_U, RIGHT_ARM_V, -2.0F, -5.5F, -3.0F, 13, -0.249F);
 
 			RightArm_r1 = new ModelRenderer(this);
 			// RightArm_r1 gets no box, only a pivot and an angle. It serves solely as a rotated
@@ -224,31 +234,31 @@
 			RightArm_r1_r1.func_78793_a(6.0F, -9.6617F, 1.6924F);
 			RightArm_r1.func_78792_a(RightArm_r1_r1);
 			setRotationAngle(RightArm_r1_r1, 0.0873F, 0.0F, 0.0F);
-			RightArm_r1_r1.func_78784_a(32, 48).func_228303_a_(-2.0F, -2.2199F, -1.7728F, 4.0F, 4.0F, 4.0F, 0.3F, false);
+			addSleeveBox(RightArm_r1_r1, RIGHT_ARM_U, RIGHT_ARM_V, -2.0F, -2.2199F, -1.7728F, 4, 0.3F);
 
 			// Mirrors RightArm about x = 0: the pivot is at x 5 instead of -5, and the base box
 			// starts at -1 instead of -3, so both 4-wide boxes sit on the outer side.
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			LeftArm.func_78784_a(32, 48).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.251F, false);
+			addSleeveBox(LeftArm, LEFT_ARM_U, LEFT_ARM_V, -1.0F, -2.0F, -2.0F, 12, 0.251F);
 
 			LeftArm_r2 = new ModelRenderer(this);
 			LeftArm_r2.func_78793_a(1.0F, 3.5F, 0.0F);
 			LeftArm.func_78792_a(LeftArm_r2);
 			setRotationAngle(LeftArm_r2, -0.0873F, 0.0F, 0.0F);
-			LeftArm_r2.func_78784_a(32, 47).func_228303_a_(-2.0F, -5.5F, -3.0F, 4.0F, 13.0F, 4.0F, -0.249F, false);
+			addSleeveBox(LeftArm_r2, LEFT_ARM_U, LEFT_ARM_V, -2.0F, -5.5F, -3.0F, 13, -0.249F);
 
 			LeftArm_r3 = new ModelRenderer(this);
 			LeftArm_r3.func_78793_a(1.0F, 3.5F, 0.0F);
 			LeftArm.func_78792_a(LeftArm_r3);
 			setRotationAngle(LeftArm_r3, 0.0F, 0.0F, -0.0873F);
-			LeftArm_r3.func_78784_a(32, 47).func_228303_a_(-1.05F, -5.5F, -2.0F, 4.0F, 13.0F, 4.0F, -0.249F, false);
+			addSleeveBox(LeftArm_r3, LEFT_ARM_U, LEFT_ARM_V, -1.05F, -5.5F, -2.0F, 13, -0.249F);
 
 			LeftArm_r4 = new ModelRenderer(this);
 			LeftArm_r4.func_78793_a(1.0F, 3.5F, 7.5F);
 			LeftArm.func_78792_a(LeftArm_r4);
 			setRotationAngle(LeftArm_r4, 0.0873F, 0.0F, 0.0F);
-			LeftArm_r4.func_78784_a(32, 48).func_228303_a_(-2.0F, -5.5F, -8.57F, 4.0F, 12.0F, 4.0F, -0.249F, false);
+			addSleeveBox(LeftArm_r4, LEFT_ARM_U, LEFT_ARM_V, -2.0F, -5.5F, -8.57F, 12, -0.249F);
 
 			// Same frame-only role as RightArm_r1, but its child is tilted 0.1745 rather than
 			// 0.0873, so the two sleeve ends differ slightly.
@@ -261,7 +271,18 @@
 			LeftArm_r1_r1.func_78793_a(6.0F, -9.6617F, 1.6924F);
 			LeftArm_r1.func_78792_a(LeftArm_r1_r1);
 			setRotationAngle(LeftArm_r1_r1, 0.1745F, 0.0F, 0.0F);
-			LeftArm_r1_r1.func_78784_a(32, 48).func_228303_a_(-2.0F, -2.368F, -1.647F, 4.0F, 4.0F, 4.0F, 0.3F, false);
+			addSleeveBox(LeftArm_r1_r1, LEFT_ARM_U, LEFT_ARM_V, -2.0F, -2.368F, -1.647F, 4, 0.3F);
+		}
+
+		/**
+		 * Adds a sleeve box, 4 wide and 4 deep, that reads the arm area at the given texture
+		 * offset. A box taller than the area starts higher up by the excess rows, so its side
+		 * faces end on the last row of the area instead of running past it. Shorter boxes start
+		 * at the offset itself.
+		 */
+		private static void addSleeveBox(ModelRenderer part, int armU, int armV, float x, float y, float z, int height, float inflate) {
+			int excessRows = Math.max(0, height - ARM_ROWS);
+			part.func_78784_a(armU, armV - excessRows).func_228303_a_(x, y, z, 4.0F, height, 4.0F, inflate, false);
 		}
 
 		@Override
@@ -335,15 +356,15 @@
 
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.37F, 0.12F);
-			// The final flag is true for every right-leg box and for LeftLeg_r1, and false for the
-			// other left-leg boxes.
+			// The final flag is true for every right-leg box and false for every left-leg box, so
+			// the layers of a leg are textured the same way round as its base part.
 			LeftLeg.func_78784_a(0, 16).func_228303_a_(-1.9F, -0.295F, -2.0F, 4.0F, 12.0F, 4.0F, 0.125F, false);
 
 			LeftLeg_r1 = new ModelRenderer(this);
 			LeftLeg_r1.func_78793_a(-3.9F, 5.505F, 0.0F);
 			LeftLeg.func_78792_a(LeftLeg_r1);
 			setRotationAngle(LeftLeg_r1, -0.0873F, 0.0F, 0.0F);
-			LeftLeg_r1.func_78784_a(0, 16).func_228303_a_(2.0F, -5.2989F, -2.9262F, 4.0F, 12.0F, 4.0F, -0.375F, true);
+			LeftLeg_r1.func_78784_a(0, 16).func_228303_a_(2.0F, -5.2989F, -2.9262F, 4.0F, 12.0F, 4.0F, -0.375F, false);
 
 			LeftLeg_r2 = new ModelRenderer(this);
 			LeftLeg_r2.func_78793_a(0.1F, 6.005F, 0.9F);
